The list base class has two placeholder screens: one that always says "_loading", and one that is completely blank. A list that ends up with nothing to show can only present the blank one, so the user cannot tell an empty result from a broken screen. Lists should be able to show a centred message of their own choosing, while the existing loading and blank placeholders stay as they are.

The placeholder helpers here cover two situations. createLoadingScreen builds a ViewGroup, calls setFillSize(true) on it, and adds one Label built from the fixed key "_loading" with setAlign(3). createEmptyScreen builds the same filled box and returns it with no child. The key sits inside the method body as a literal, so the layout that could carry any short message is usable for exactly one. A list that has finished loading and found nothing is left with a box that contains no text.

The box-and-label construction already does what is needed; only the key is closed off. So I make the key a parameter of a new public static method, createMessageScreen, and let createLoadingScreen call it with "_loading". That keeps one place that decides how a placeholder message is laid out, so the loading text and any other message cannot drift apart. I considered giving createEmptyScreen a default message instead, but that would change what every present caller displays. TermsScreen, for one, passes the result of createEmptyScreen() to setDataViewLayout, and it should go on getting a blank box. An optional label on the empty screen is another route, but a screen that carries a message is not empty, and a separate name says so at the call site.

With concrete values: createLoadingScreen() today returns a filled box holding one label made from "_loading" with alignment 3, and afterwards it returns the same structure through the new method. createEmptyScreen() returns a filled box with no children both before and after. For a key such as "_nothingfound" there is no helper today, and a subclass would have to assemble the box and label by hand; with the change, createMessageScreen("_nothingfound") gives a filled box with a single label made from that key, again with alignment 3.

The key goes to Label exactly as given. Keys with a leading underscore are probably looked up in the language texts, so whoever introduces a new message also has to supply its text there; that lookup still has to be checked for keys with no entry. I do not treat a missing key as a request for a blank box, because createEmptyScreen already serves that purpose and a silent blank is the very thing this is meant to avoid. Each call builds a fresh box, as the existing helpers do, so one list's placeholder is never shared with another.

The comments need to follow. The class comment speaks only of screens for loading and for nothing to show, so it should mention the message variant, and createEmptyScreen deserves a line pointing to it. A test should pin down three things: the loading screen still has exactly one label keyed "_loading", the empty screen still has no children, and a message screen carries exactly one label with the key it was given. No existing list changes its display until it chooses to use the new method.

@@ -3,7 +3,8 @@
  * finished widget tree to setDataViewLayout, which passes it to layoutHandler. An optional filter
  * works in two steps: enableFilter creates an input field that sends its events back to this
  * object, and onItemEvent forwards the field's text to filterListener. The static helpers build
- * the placeholder screens used while loading and when there is nothing to show.
+ * the placeholder screens used while loading and when there is nothing to show; the latter can be
+ * left blank or can carry a message chosen by the list.
  */
 package unnamed;
 
@@ -84,18 +85,30 @@
     }
 
     /**
-     * Fills the available space with one label keyed "_loading"; createEmptyScreen is the same box
-     * without the label.
+     * The message screen keyed "_loading", for use until the real content is ready.
      */
     public static Widget createLoadingScreen() {
+        return createMessageScreen("_loading");
+    }
+
+    /**
+     * Fills the available space with one label built from the given key, for example to say why a
+     * list has no rows. The key is handed to the label as it is. Every call builds a new box, so
+     * the result can be given to setDataViewLayout without affecting other lists.
+     */
+    public static Widget createMessageScreen(String messageKey) {
         ViewGroup box = new ViewGroup();
         box.setFillSize(true);
-        Label messageChunk = new Label("_loading");
+        Label messageChunk = new Label(messageKey);
         messageChunk.setAlign(3);
         box.addChild(messageChunk);
         return box;
     }
 
+    /**
+     * The same box as createMessageScreen but without the label, so the user sees a blank area.
+     * Use createMessageScreen instead when the user should be told that there is nothing to show.
+     */
     public static Widget createEmptyScreen() {
         ViewGroup box = new ViewGroup();
         box.setFillSize(true);
